Every account read and write in this class repeats the same steps. Each one fetches the first account of the type, skips the work when there is none, runs one `AccountManager` call, and turns any exception into a logged null. The steps appear in the user-data lookup and twice in the token fallback. Each copy declares its own locals and handles the no-account case in its own way, which makes the token logic hard to follow and easy to get subtly wrong. The pattern should live in one place. Every getter must keep returning exactly what it returns today.

The class reads everything about the signed-in user through `AccountManager`. `getAccountInfo` and both halves of the `getVivoToken` fallback share one structure. Inside a try block, `getAccount()` is called. If it returns an account, one manager call is made: `getUserData`, `peekAuthToken` or `setAuthToken`. Otherwise the result is null. A catch of `Exception` logs through `ResponsiveDisplayUtils.logException("AccountInfoSysAppImpl", "", e)` and also yields null.

These three copies are each about a dozen lines. The actual intent of each is one line. The rest is bookkeeping.

The bookkeeping is also what makes `getVivoToken` awkward to read. It declares `Account account;` and `String vivoToken;` at the top, far from where they are assigned. The peek block uses a second local, `account2`. The write-back block reuses the top-level `account`. The peek block has to assign `vivoToken = null` twice, once in the else branch and once in the catch.

Nothing here is wrong in behaviour. Still, a reader has to check three near-identical blocks to confirm they really do the same thing. A future fourth account call would almost certainly be written by copying one of them again.

I want a single private generic helper that owns the try, the `getAccount()` call, the null check and the logged catch. It takes a small callback that receives the non-null `Account` and returns a value. The helper returns that value, or null when there is no account or when anything throws. That matches the documented contract of `getAccountInfo` word for word, so its Javadoc stays true.

The write-back in `getVivoToken` ignores the result. It can use the same helper with a `Void` callback that returns null. That is simpler than a second, void-only variant that would duplicate the try block again.

The callback hands over only the `Account`, and each body obtains its own `AccountManager`. I considered passing a ready `AccountManager` into the callback instead, but the call sites do not agree on the context. `getAccountInfo` uses `CommonUtils.requireAppContext()`, while `getVivoToken` uses the captured `this.context`. Keeping the `AccountManager.get(...)` call inside each callback preserves those choices exactly. It also keeps the lookup inside the helper's try block, so a failure to resolve the context is still caught and turned into null, as it is today.

I use anonymous inner classes rather than lambdas. That matches the explicit, pre-lambda style of the rest of the file and does not depend on language-level desugaring. The captured `context` and `accountInfo2` become `final`, and the `accountKey` parameter becomes `final` too. That does not change the method's signature for callers.

One ordering detail changes. `getAccountInfo` used to call `AccountManager.get` before checking for an account. Now it calls it only when an account exists. With no account, the result was null before and is null now. With an account, the same manager call happens inside the same kind of catch. The debug log line `"getAccountInfo key: " + accountKey` still appears only when an account exists. The `peekAuthToken` comment moves with its call.

Two examples show the results are unchanged. Take an account whose cached `BBKOnLineServiceAuthToken` is "abc", and assume the early return does not fire. Today, `peekAuthToken` gives "abc" and `getVivoToken` returns "abc". With the helper, the callback returns "abc", `vivoToken` is "abc", and the method still returns "abc" without writing anything.

Now take an account with no cached token and a stored "vivoToken" of "t1". Both versions peek and get null. Both then read "t1" and call `setAuthToken(account, "BBKOnLineServiceAuthToken", "t1")` inside a logged try, and both return "t1". If `peekAuthToken` throws, for example a `SecurityException`, the old catch logs and sets null. The helper logs the same message and returns null, so the fallback runs as before.

The secure-id path used by the AIDL registration does not reach these methods at all, since it calls `getUserName(false)`, whose code is untouched and which returns the plain name before any `getAccountInfo` call. `getUserName` reads "accountNameType", "encryptPhone" and "encryptEmail" through `getAccountInfo`, so it sees identical values. `AccountManagerProxy` keeps delegating to the same singleton with the same public methods.

A test should pin down the null contract of the helper through the public getters, with a mocked `AccountManager`. With no account of the type, `getOpenId()` returns null. With an account whose `getUserData` throws, it returns null and the exception is logged once. A second test should check that `getVivoToken` falls back to the stored value and writes it with `setAuthToken` only when the peeked token is empty. A third should check that a throwing `setAuthToken` is swallowed, so the stored value is still returned.

@@ -80,64 +80,47 @@
      * Returns null when there is no account or when any exception is thrown; the exception is
      * logged.
      */
-    public String getAccountInfo(String accountKey) {
-        String userData;
-        try {
-            Account account = getAccount();
-            AccountManager accountManager = AccountManager.get(CommonUtils.requireAppContext());
-            if (account != null) {
+    public String getAccountInfo(final String accountKey) {
+        return withAccount(new AccountCall<String>() {
+            @Override
+            public String call(Account account) {
+                AccountManager accountManager = AccountManager.get(CommonUtils.requireAppContext());
                 ResponsiveDisplayUtils
                         .logDebug("AccountInfoSysAppImpl", "getAccountInfo key: " + accountKey);
-                userData = accountManager.getUserData(account, accountKey);
-            } else {
-                userData = null;
-            }
-        } catch (Exception e) {
-            ResponsiveDisplayUtils.logException("AccountInfoSysAppImpl", "", e);
-            userData = null;
-        }
-        return userData;
+                return accountManager.getUserData(account, accountKey);
+            }
+        });
     }
 
     @Override
     public String getVivoToken() {
-        Account account;
-        String vivoToken;
-        Context context = this.context;
+        final Context context = this.context;
         String accountInfo = getAccountInfo("vivotoken");
         // The stored token is returned directly only when AppEnvironmentUtils.m() is at least 24. Otherwise the
         // cached auth token is checked first.
         if (!TextUtils.isEmpty(accountInfo) && AppEnvironmentUtils.m() >= 24) {
             return accountInfo;
         }
-        try {
-            // peekAuthToken only reads the cached token; it does not ask the authenticator for a
-            // new one.
-            Account account2 = getAccount();
-            if (account2 != null) {
-                AccountManager accountManager = AccountManager.get(context);
-                vivoToken = accountManager.peekAuthToken(account2, "BBKOnLineServiceAuthToken");
-            } else {
-                vivoToken = null;
-            }
-        } catch (Exception e) {
-            ResponsiveDisplayUtils.logException("AccountInfoSysAppImpl", "", e);
-            vivoToken = null;
-        }
+        // peekAuthToken only reads the cached token; it does not ask the authenticator for a
+        // new one.
+        String vivoToken = withAccount(new AccountCall<String>() {
+            @Override
+            public String call(Account account) {
+                return AccountManager.get(context).peekAuthToken(account, "BBKOnLineServiceAuthToken");
+            }
+        });
         if (!TextUtils.isEmpty(vivoToken)) {
             return vivoToken;
         }
         // fall back to the stored token and cache it as the auth token
-        String accountInfo2 = getAccountInfo("vivoToken");
-        try {
-            account = getAccount();
-            if (account != null) {
-                AccountManager accountManager2 = AccountManager.get(context);
-                accountManager2.setAuthToken(account, "BBKOnLineServiceAuthToken", accountInfo2);
-            }
-        } catch (Exception e2) {
-            ResponsiveDisplayUtils.logException("AccountInfoSysAppImpl", "", e2);
-        }
+        final String accountInfo2 = getAccountInfo("vivoToken");
+        withAccount(new AccountCall<Void>() {
+            @Override
+            public Void call(Account account) {
+                AccountManager.get(context).setAuthToken(account, "BBKOnLineServiceAuthToken", accountInfo2);
+                return null;
+            }
+        });
         return accountInfo2;
     }
 
@@ -161,6 +144,29 @@
             account = null;
         }
         return account;
+    }
+
+    /**
+     * One read or write against the account found by getAccount.
+     */
+    private interface AccountCall<T> {
+        T call(Account account);
+    }
+
+    /**
+     * Runs the call with the current account. Returns null when there is no account or when any
+     * exception is thrown; the exception is logged.
+     */
+    private static <T> T withAccount(AccountCall<T> accountCall) {
+        try {
+            Account account = getAccount();
+            if (account != null) {
+                return accountCall.call(account);
+            }
+        } catch (Exception e) {
+            ResponsiveDisplayUtils.logException("AccountInfoSysAppImpl", "", e);
+        }
+        return null;
     }
 
     /**
